The removable-drive listing reports directories that are not removable drives. On macOS the volumes directory contains an entry for the startup disk, which is a link to the filesystem root. On Linux the per-user container under /media is listed as a drive next to the mounts inside it. Disk pickers and PFX searches then offer, or scan, these extra locations. Only real removable mount points should be returned.

listRemovable is the single source for findDisks, which the key plugins use to show disks and which the PFX search walks. On macOS it returns every subdirectory of DEFAULT_MACOS_VOLUMES_DIRECTORY. That directory normally holds an entry for the startup volume that resolves to "/", and isDirectory() is true for it. The boot disk therefore appears as a removable drive, and a search of it walks the whole system. On Linux and Solaris it lists every directory under /media, and then, if /media/<user> exists, adds that directory's children as well. The existing comment says outright that the per-user directory is already in the list from the first pass. So the container itself is reported as a disk, even though desktop automounters place the real mounts one level below it.

Take a Linux user alice with a stick mounted at /media/alice/KEYS. Today findDisks returns "/media/alice/" and "/media/alice/KEYS/". After the fix it returns only "/media/alice/KEYS/". On a Mac whose volumes directory holds the startup entry and a stick called KEYS, today both are listed. After the fix only "/Volumes/KEYS/" remains.

For macOS I want to recognise the startup entry by where it points, not by its name, because the name is user-editable and localised. The entry is a link to "/", so I compare the entry's getCanonicalPath() with "/" inside the existing FileFilter. getCanonicalPath can throw IOException. In that case I keep the entry, which is what happens today, so a path that cannot be resolved is still listed rather than silently dropped. IOException is already imported. For Linux I could remove the container from allMounts after building the list. Filtering it in the first listFiles pass is cleaner, because the user name is then read once, before either listing. The anonymous FileFilter captures userName, so I declare it final to stay compatible with older language levels. The old comment describing the container as already present becomes false, so I replace it with one that explains why it is skipped.

Edge cases. If /media/<user> does not exist, the name filter matches nothing and behaviour is unchanged. If it exists but is empty, nothing is reported for it, where today the empty container was. A regular file in the volumes directory is still rejected by the isDirectory check, which now runs before the canonical-path lookup. Windows is untouched: it still returns File.listRoots(), and DISKS_WHITELIST handling in findDisks stays as it is. The mount-point lookup for other systems under /mnt is also unchanged.

A test should point DEFAULT_MACOS_VOLUMES_DIRECTORY at a temporary directory that holds a symlink to "/" and a plain subdirectory, and check that only the subdirectory comes back. On Linux it should check that the user's own directory under /media is never among the results while its children are. Null results from listFiles are outside this change.

@@ -185,7 +185,16 @@
 	                return media.listFiles(new FileFilter() {
 	                    @Override
 	                    public boolean accept(File file) {
-	                        return file.isDirectory();
+	                        if (!file.isDirectory()) {
+	                            return false;
+	                        }
+	                        // The startup disk appears here as a link to "/"; it is not a
+	                        // removable drive, so it is left out. Unresolvable entries are kept.
+	                        try {
+	                            return !"/".equals(file.getCanonicalPath());
+	                        } catch (IOException e) {
+	                            return true;
+	                        }
 	                    }
 	                });
 	            }
@@ -194,18 +203,18 @@
 	            File media = new File("/media");
 	            if (media.exists() && media.isDirectory()) {
 	                List<File> allMounts = new ArrayList<>();
+	                // The per-user directory "/media/<user>" only holds that user's mounts, so it
+	                // is skipped here and its subdirectories are added below instead.
+	                final String userName = System.getProperty("user.name");
 	                File[] mounts = media.listFiles(new FileFilter() {
 	                    @Override
 	                    public boolean accept(File file) {
-	                        return file.isDirectory();
+	                        return file.isDirectory() && !file.getName().equals(userName);
 	                    }
 	                });
 
 	                allMounts.addAll(Arrays.asList(mounts));
 
-	                // The per-user directory "/media/<user>" is already in allMounts from the
-	                // first listing; its subdirectories are added as well.
-	                String userName = System.getProperty("user.name");
 	                File userMedia = new File(media, userName);
 	                if (userMedia.exists() && userMedia.isDirectory()) {
 	                    File[] userMounts = userMedia.listFiles(new FileFilter() {
